When the article list is reloaded from its first page while a later page is still loading, the late response is still handed to the view. Articles from the old run can then end up in the fresh list, and the refreshing state can end before the reload has answered. Once the first page is asked for again, pages requested before that should no longer reach the view or end its refreshing state. Later pages of the same run must all still arrive, a rejected token must still be reported, and it must work whether pages count from 0 or 1.

organicLibraryArticles sends a request and hands whatever comes back to the view. Nothing ties a response to the moment it was asked for: OnSuccess parses the json at once and leaves merging with earlier pages to the view's artickeList, while OnCompleted and onError call finishRefresh whenever a view is attached. For a single request that is enough. For a paginated list it is not, because a reload from the first page can overtake a page that is still on its way, and the view receives only an ArtickeListBean, with nothing from the presenter to say which run it belongs to.

Take the calls ("1", "10"), then ("2", "10"), then a reload with ("1", "10") before page 2 has answered. Under the present lines, if the old page 2 answers first, its completion calls finishRefresh although the reload is still pending. If it answers last, artickeList gets the new page 1 and then a page 2 requested before the reload; the view probably appends it, and when the list goes on to ask for page 2 again, the same articles can show up twice.

The simplest rule would be that only the newest request counts, but that goes too far. If pages 2 and 3 were ever requested close together, page 2 would be thrown away and the list would have a hole. So I number runs through the list instead of requests. A request for the first page opens a new listing, any other page joins the current one, and each observer keeps the number it was started with. With the calls above the numbers are 1, 1 and 2, so the late page 2 carries 1 while currentListing is 2, and it is dropped before it is parsed. Calls for "1", "2" and "3" all carry 1, and all three are delivered as today.

The presenter has to recognise the first page without knowing its number, since the method's own comment leaves 0 or 1 to the server. I therefore remember the page of the first request this presenter makes and compare later ones with it, as Strings and without parsing. A list that starts at "0" works just like one that starts at "1". ArticlesMoreInfoActivity returns a new presenter from initPresenter, so this memory starts empty with each presenter. It rests on the first call asking for the first page, which is probably what the activity does but should be checked. TextUtils.equals keeps a null page from throwing in the comparison.

Cancelling the older request is the other obvious route. That would need a handle on the subscription, and I would have to check what BaseObserver does when it is disposed. Comparing two ints in the callbacks needs nothing from it. The callbacks are observed on the main thread and the method is probably called there too, so a plain int field is enough.

The end of refreshing has to follow the same rule as the pages, otherwise an old completion would still stop the indicator early. Both OnCompleted and onError go through one helper that checks the view and the listing. Nothing is left spinning by this, because the request that opened the newer listing reports its own end. onFail stays as it is: a 401 says the token is no longer accepted, which matters whichever listing asked, so tokenNotValid is still called for an old one. Within one listing, a page that finishes early still ends refreshing as it does now.

A test should hold back the answer to page 2, request page 1 again, and then release both in either order: artickeList is called only for the reload, and finishRefresh only when the reload ends, by success or by error. A second case should request pages 1, 2 and 3 without a reload and expect three artickeList calls. I would run both with "0" as the starting page as well, and add a late 401 from an old listing that still reaches tokenNotValid.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of articles for a paginated list and ends the list's refreshing state. Each
- * callback checks view for null first, so a response that arrives while no view is attached is
- * dropped without error. finishRefresh is called from both OnCompleted and onError, so refreshing
- * ends whichever of the two the observer calls.
+ * callback checks view for null before using it, so a response that arrives while no view is
+ * attached is dropped without error. A request for the first page starts a new listing, and pages
+ * that belong to an earlier listing are dropped too. finishRefresh is called from both OnCompleted
+ * and onError, so refreshing ends whichever of the two the observer calls for the current listing.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.bean.ArtickeListBean;
@@ -21,11 +23,40 @@
 
 public class ArticlesMoreInfoPresenter extends BasePresenter<ArticlesMoreInfoView> {
 
+    // The page asked for by the first request. Asking for it again starts a new listing.
+    private String firstPage;
+
+    // Number of the current listing, 0 until the first request. Used on the main thread only.
+    private int currentListing = 0;
+
+    /**
+     * Returns the number of the listing that a request for currentPage belongs to. The first page
+     * opens a new listing, every other page joins the current one.
+     */
+    private int listingFor(String currentPage){
+        if (currentListing == 0){
+            firstPage = currentPage;
+        }
+        if (TextUtils.equals(currentPage, firstPage)){
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    // Ends refreshing, unless a newer listing has started and will end it itself.
+    private void finishListing(int listing){
+        if ((view!=null) && (listing == currentListing)){
+            view.finishRefresh();
+        }
+    }
+
     /**
      * currentPage and pageSize are forwarded as Strings without parsing or range checks. Whether
-     * the first page is 0 or 1 is up to the server.
+     * the first page is 0 or 1 is up to the server; the page of the first call is taken as the
+     * first page.
      */
     public void organicLibraryArticles(Context mContext, String currentPage, String pageSize){
+        final int listing = listingFor(currentPage);
         RetrofitManager.getSingleton().Apiservice()
                 .organicLibraryArticles(currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -33,6 +64,10 @@
                 .subscribe(new BaseObserver(mContext, false) {
                     @Override
                     public void OnSuccess(String json) {
+                         // The list was reloaded after this page was requested.
+                         if (listing != currentListing){
+                             return;
+                         }
                          // Each page is parsed as one ArtickeListBean object. Merging it with
                          // earlier pages is left to the view's artickeList.
                          ArtickeListBean artickeListBean = MGson.newGson().fromJson(json, ArtickeListBean.class);
@@ -43,7 +78,8 @@
                     @Override
                     public void onFail(int code) {
                         // Both conditions must hold, so a 401 that arrives with no view attached
-                        // is ignored.
+                        // is ignored. The listing does not matter: a rejected token is always
+                        // reported.
                         if ((code == 401) && (view!=null)){
                             view.tokenNotValid();
                         }
@@ -51,14 +87,12 @@
 
                     @Override
                     public void OnCompleted() {
-                        if (view!=null)
-                        view.finishRefresh();
+                        finishListing(listing);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (view!=null)
-                        view.finishRefresh();
+                        finishListing(listing);
                     }
                 });
     }
